The exterior's front panels cannot open. Each panel is built inside a child that also holds the front half of a side wall and a front corner post, pivoted at the middle of the side. So any rotation swings a whole quarter of the box rather than a door. The animation method is empty.

The renderer should be able to say how far open the doors are, from shut to fully open. The two panels should then swing outward on hinges at the front corners, mirrored. With nothing set, the model must look exactly as it does now.

Today createBodyLayer builds one root part, bone, at y 24. It has three children. cube_r1 is the rotated cap. bone2 is posed at x -9, y -2 and holds three cubes: a 7-wide front panel, a 2 by 7 side-wall piece and a 4 by 4 corner post. bone3 is posed at x 9, y -2, z -1 and holds the mirror set. The constructor keeps only bone. m_6973_ has an empty body, so every frame shows the built pose, and m_7695_ renders bone with its children.

The awkward part is where the front panels live. A door is the obvious thing to animate on this model, and bone2 and bone3 look at first like door parts. But their pivots sit at x -9, z 0 and x 9, z -1, which is the middle of each side wall, not the front edge. Rotating bone2 about its vertical axis would swing the left side wall piece, the front-left post and the panel together as one rigid block, through the middle of the box. No choice of angle on those existing parts gives a hinged door. The geometry has to be regrouped before any animation makes sense.

I separate each panel into its own child of bone, pivoted at its hinge. bone2 and bone3 keep their names, poses and the wall and post cubes, so those stay exactly where they are. The left panel currently spans x -7 to 0, y -34 to -2 and z -9 to -7 in bone space. I define door_left with its pivot at -7, -2, -8, which is the outer edge at the middle of the panel's thickness. Its cube runs from local 0, -32, -1 with size 7, 32, 2, so in bone space it again covers x -7 to 0, y -34 to -2, z -9 to -7. door_right mirrors it with its pivot at 7, -2, -8 and a cube from local -7, -32, -1, covering x 0 to 7. The texture offsets move with the cubes: (99, 90) for the left panel and (104, 0) for the right. Sizes are unchanged, so every face samples the same texels as before. At rest the model is pixel-identical.

The next question is how the opening amount reaches the model. The animation method gets an Entity of type T and the usual limb and head values. None of these says anything about doors, and the model cannot assume a particular entity class. Repurposing limbSwing or ageInTicks would be a hidden contract that breaks the first time something else passes those values. Instead I add a public setDoorOpen(float) that stores a progress value from 0 to 1 in a private field. m_6973_ then turns that value into rotations. A renderer that wants open doors calls the setter before rendering. One that never calls it keeps the field at its default of 0, so nothing changes for the existing registration of LAYER_LOCATION and createBodyLayer.

The constructor now also fetches the two door parts from bone with m_171324_, the same call already used for bone, and exposes them as public final fields like bone. m_6973_ writes the yaw directly into each part's f_104204_. It sets the left door to the progress times a quarter turn, and the right door to the negative of that.

Which sign swings outward follows from how a part applies its yaw. A local point at x, z ends up at x cos θ + z sin θ and z cos θ − x sin θ. For the left door's free edge at local 7, 0, a positive angle makes z negative. That side is where the panels face, opposite the back wall at z 7 to 9. For the right door's free edge at local -7, 0, the same holds only with a negative angle, hence the mirrored sign.

Take a progress of 0.5, which gives an angle of about 0.785. The left free edge moves to local x 4.95, z -4.95, which is x -2.05 and z -12.95 in bone space. Under the current code there is no input that moves the panel at all; it stays at z -9 to -7 whatever is passed. At progress 1, a quarter turn, the left free edge sits at x -7, z -15 and the right one at x 7, z -15. They open symmetrically and clear the roof edge at z -13.

Out-of-range input needs care. Anything above 1 clamps to 1, and anything at or below 0 becomes 0. I write the clamp as a greater-than test followed by Math.min rather than Math.max over Math.min, because a NaN would slip through the max and min pair and leave a NaN angle on the parts. With the comparison form, NaN fails the test and falls to 0. Because m_6973_ assigns the yaw outright each call instead of adding to it, repeated frames never accumulate rotation.

One small overlap remains. Near the hinge the panel's inner corner dips a fraction of a unit into the corner post as it turns, which is not worth extra geometry. I also have to mend the comments this makes false. The header promised two front panel children and a static pose, and the field javadoc called bone the only field. The bone2 and bone3 notes described panels they no longer hold, and the render comment listed only cube_r1, bone2 and bone3.

A test should check several things. Built at default, door_left and door_right resolve to bone-space boxes equal to the old panel boxes. After setDoorOpen with 0.5 and a call to m_6973_, the two yaws are equal and opposite at about 0.785. Inputs of 2, -1 and NaN give quarter-turn, zero and zero yaws. The wall and post cubes in bone2 and bone3 keep their previous extents.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side model of one static structure. createBodyLayer builds a single root part,
  * bone, with a 26 by 26 floor and roof slab, back and side walls and corner posts, plus a rotated
- * cap and two front panel children, on a 256 by 256 texture. The constructor fetches bone by that
- * same key. The animation method leaves everything at its built pose, and rendering draws bone,
- * which carries all its children with it.
+ * cap, two front side-wall children and two front doors hinged at the front corners, on a 256 by
+ * 256 texture. The constructor fetches bone and both doors by those same keys. The animation
+ * method swings the doors outward by the amount last given to setDoorOpen (shut by default), and
+ * rendering draws bone, which carries all its children with it.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -25,12 +26,22 @@
 public class Modellego_exterior<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modellego_exterior"), "main");
 	/**
-	 * This is the only field; cube_r1, bone2 and bone3 are reached only through it.
+	 * Swing of a fully open door, a quarter turn.
+	 */
+	private static final float DOOR_OPEN_ANGLE = (float) (Math.PI / 2.0);
+	/**
+	 * cube_r1, bone2 and bone3 are reached only through bone; the doors are also kept directly so
+	 * they can be posed.
 	 */
 	public final ModelPart bone;
+	public final ModelPart doorLeft;
+	public final ModelPart doorRight;
+	private float doorOpen;
 
 	public Modellego_exterior(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.doorLeft = this.bone.m_171324_("door_left");
+		this.doorRight = this.bone.m_171324_("door_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,17 +70,20 @@
 		.m_171514_(0, 18).m_171488_(-1.5F, -45.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.0F, 0.7854F, 0.0F));
 		
 		// bone2 is posed at x -9, y -2, so its 32-high cubes span y -34 to -2 in bone space,
-		// matching the walls. Its 7-wide panel lands at x -7 to 0, z -9 to -7.
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(99, 90).m_171488_(2.0F, -32.0F, -9.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 82).m_171488_(0.0F, -32.0F, -7.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
+		// matching the walls. It holds the front half of the left wall and the front-left post.
+		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(41, 82).m_171488_(0.0F, -32.0F, -7.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(117, 34).m_171488_(-2.0F, -32.0F, -11.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -2.0F, 0.0F));
 
-		// Posed at x 9, z -1, this panel's cube at x -9 to -2 lands at 0 to 7 in bone space, z -9
-		// to -7. Together with bone2 it closes the front from x -7 to 7, opposite the back wall at
-		// z 7 to 9.
+		// bone3, posed at x 9, z -1, holds the front-right post and the front half of the right wall.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(16, 116).m_171488_(-2.0F, -32.0F, -10.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(104, 0).m_171488_(-9.0F, -32.0F, -8.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 82).m_171488_(-2.0F, -32.0F, -6.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -2.0F, -1.0F));
+
+		// Each door pivots on its hinge at the outer front corner, x -7 or 7, z -8. Shut, the left
+		// door covers x -7 to 0 and the right x 0 to 7, both at z -9 to -7, closing the front
+		// opposite the back wall at z 7 to 9.
+		bone.m_171599_("door_left", CubeListBuilder.m_171558_().m_171514_(99, 90).m_171488_(0.0F, -32.0F, -1.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, -8.0F));
+
+		bone.m_171599_("door_right", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-7.0F, -32.0F, -1.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, -8.0F));
 
 		// The texture offsets above reach at most y 155 (the slab at 0, 155), inside this sheet.
 		// Three of the four tall posts reuse the offset (117, 34), so they share one texture area.
@@ -77,17 +91,29 @@
 	}
 
 	/**
-	 * The body is empty, so the model keeps the pose from createBodyLayer every frame, whatever
-	 * the entity passes in.
+	 * Sets how far the doors are open, from 0 (shut) to 1 (a quarter turn outward). Values above 1
+	 * count as 1; values at or below 0, and NaN, count as 0. Takes effect at the next animation call.
+	 */
+	public void setDoorOpen(float progress) {
+		this.doorOpen = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+	}
+
+	/**
+	 * Everything but the doors keeps the pose from createBodyLayer. The doors are set outright each
+	 * call from the last setDoorOpen value, mirrored so both swing outward; the entity values are
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = this.doorOpen * DOOR_OPEN_ANGLE;
+		this.doorLeft.f_104204_ = angle;
+		this.doorRight.f_104204_ = -angle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bone also draws cube_r1, bone2 and bone3 through it, with the same light,
-		// overlay and colour.
+		// Rendering bone also draws cube_r1, bone2, bone3 and both doors through it, with the same
+		// light, overlay and colour.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
